The health packs view shows its plus button even when it is given no shop listener, so users see a button that does nothing when tapped. Without a listener the button should not appear, nor should the count keep space reserved for it.

setOnPlusClickListener accepts a null listener, yet it sets the plus button to View.VISIBLE unconditionally and always pads the count by NumberUtils.toDp(24, context). The comment above it even records the outcome: with null, the button is shown but inert. That is a misleading control, because a plus sign promises a way to get more packs. The vote module's holder passes a shopListener variable, which is probably nullable, and a view reused there could go from having a listener to having none. The consumables fragment passes itself, so it always has one.

I want the presence of the listener to decide both the visibility and the padding, since the padding only exists to keep the count clear of the button. Asking callers to skip the call when they have no listener would be weaker: a view that was set up earlier would keep its visible button and its old handler. Keeping the button visible but disabled would still advertise something unavailable. I choose View.GONE over View.INVISIBLE because the reserved space is meant to go as well; the layouts should still be checked for anything constrained to the button.

Both states have to be written on every call, so that null after a real listener undoes the earlier setup and a real listener after null restores it. Installing the click handler unconditionally can stay, because it replaces the previous one and so lets go of the old listener. The comments that describe the button as always shown have to change too.

With null, the present lines give VISIBLE and a right padding of toDp(24, context); the new ones give GONE and a right padding of 0. With a real listener, both give VISIBLE and the same toDp(24, context) padding. A test should pin down those two cases, plus the sequence listener, null, listener on a single view, checking visibility and padding after each step.

@@ -2,8 +2,9 @@
  * The constructor inflates one of two layouts, picked by boolean attribute index 0, which is read
  * from the GoldCoinsView styleable. Outside the layout editor it starts transparent until
  * setAmount shows it with the formatted count. Child views for the count, icon and plus button are
- * resolved lazily. setOnPlusClickListener makes the plus button visible, sends its taps to the
- * shop listener's onShopClosed, and pads the count text at the end.
+ * resolved lazily. setOnPlusClickListener with a listener makes the plus button visible, sends its
+ * taps to the shop listener's onShopClosed, and pads the count text at the end. With null it hides
+ * the button and clears that padding.
  */
 package com.obsalor.android.ui.inventory.views;
 
@@ -140,18 +141,19 @@
     }
 
     /**
-     * Each call installs a new handler over the old one. With a null listener the button is shown
-     * but inert.
+     * Each call installs a new handler over the old one. With a null listener the button is hidden
+     * and the count gets its space back, also when an earlier call had shown the button.
      */
     public final void setOnPlusClickListener(@Nullable InventoryTabShopFragment.InventoryShopListener listener) {
-        getHealthPacksAddButton().setVisibility(View.VISIBLE);
+        boolean showButton = listener != null;
+        getHealthPacksAddButton().setVisibility(showButton ? View.VISIBLE : View.GONE);
         getHealthPacksAddButton().setOnClickListener((v) -> {
             notifyPlusClick(listener, v);
         });
         Context context = getContext();
         // End padding of 24 is passed through NumberUtils.toDp, so the count does not run under
-        // the plus button.
-        int totMargin = NumberUtils.toDp(24, context);
+        // the plus button. A hidden button needs no padding.
+        int totMargin = showButton ? NumberUtils.toDp(24, context) : 0;
         getHealthPacksAmount().setPadding(0, 0, totMargin, 0);
     }
 }
